File contents and excerpts go into the prompt as bare code blocks. An excerpt has a heading with its line range, but no line inside the block carries a number. A model that has to point at a line must count from the heading, and blank lines trimmed from the start of a snippet make that count wrong. Callers need a way to ask for numbered lines, for files rendered directly as well as for files nested in folders. The numbers must agree with the excerpt's range, and the original indentation must survive. Output for callers who do not ask must stay as it is.

The rendering of file content ends in three codeblock calls: one for a single excerpt, one for each excerpt in a bulleted list, and one for whole-file text. All three pass the text through trim() and nothing else. The excerpt branches print a bold heading built from snippet.range.start.line and snippet.range.end.line, so the position of the block is known when it is rendered. That position never reaches the individual lines.

The heading alone is a weak anchor because trim() works on the whole string. It removes leading blank lines, so the first visible line may not be the line that the heading names. It also removes the indentation of the first remaining line while every later line keeps its own. A reader who counts down from the start of the range can therefore land on the wrong line, and the first line looks less nested than it is.

Take an excerpt whose range runs from line 9 to line 12 and whose text is an empty line, then "    fun a() {", "        b()" and "    }". Today the heading says "Lines 9-12:" and the block opens with "fun a() {" at column zero, followed by the two other lines with their indentation intact. Counting from 9 puts fun a() on line 9, although it stands on line 10. With numbering on, the block reads "10 |     fun a() {", "11 |         b()" and "12 |     }", which matches the range and keeps the indentation.

I want this to be opt-in. Prompts built with the present output may be tuned to it, and a gutter costs tokens on every line, so switching everyone over would be an unrequested change. A Boolean parameter lineNumbers that defaults to false on entry, directory and file lets existing calls compile and render as they do today. When the flag is off, the text still goes through exactly the same trim().

The flag has to travel the whole way down. entry dispatches to file or directory, and directory calls entry again in two places: once for the folder that collapses to its only child, and once for each bulleted item. If either call dropped the flag, a file would be numbered when rendered directly and unnumbered inside a folder, with no sign of why. So every one of these calls passes it on.

These three functions are public, and other modules are probably compiled against them. A default value keeps source callers working, but on the JVM it changes the compiled signature. Marking each function with JvmOverloads keeps the form without the flag in the bytecode, so callers that are already compiled still link. That is cheaper than writing a second set of hand-made overloads that only forward.

The numbering itself belongs in one private function, because three call sites need the same rule. blockText takes the raw text, the number of its first line and the flag. The order of steps inside it matters: it numbers all the lines first and only then drops blank lines from both ends. Trimming first and numbering afterwards would be shorter, but it would reproduce the very shift described above. Dropping whole blank lines instead of trimming characters is also what saves the first line's indentation.

I considered asking callers to number the text before they build the entry. That would put the gutter into the stored content of the entry, and the trim() at the call sites would then strip the padding of the first number. The renderer is the one place that has both the range and the final text, so the work fits here. I also leave the headings alone, since the range is still a useful summary above a numbered block.

The gutter is right-aligned to the width of the last number, so code columns line up when the digits change. For an excerpt that starts at line 9 with "x = 1" and "y = 2", the present block is just those two lines. The numbered block is " 9 | x = 1" and "10 | y = 2". A blank line in the middle of the text keeps its number, because leaving it out would make the sequence look broken.

If the text is entirely blank, no numbered lines remain, so blockText returns an empty string before it computes a width. That equals what trim() gives for the same text, and the block is then the same with the flag on or off. Windows line endings are split properly by lines() and joined again with a plain newline. That only affects numbered output.

Whole-file text has no range, so I number it from 1. This assumes that truncated content keeps the beginning of the file, which is probably so but should be checked where the content is produced. Excerpts use range.start.line unchanged, so they always agree with their heading. Whether that value counts from 1 also needs a check; if it does not, the heading is already off by the same amount, and the correction belongs with the range.

Tests should pin down that default output is unchanged for a single excerpt, several excerpts and whole text. With the flag on, they should cover the excerpt with a leading blank line, the step from 9 to 10, blank text, and a blank line in the middle. One more case should render a folder with a single file and a folder with two files, and assert that the numbers appear in both, since that is where a forgotten argument would hide.

@@ -9,10 +9,14 @@
  *
  * @see directory
  * @see file
+ *
+ * @param entry The file or folder to be added to the message.
+ * @param lineNumbers Whether file contents and excerpts are rendered with a line number before each line.
  */
-public fun MarkdownContentBuilder.entry(entry: FileSystemEntry): Unit = when (entry) {
-    is FileSystemEntry.File -> file(entry)
-    is FileSystemEntry.Folder -> directory(entry)
+@JvmOverloads
+public fun MarkdownContentBuilder.entry(entry: FileSystemEntry, lineNumbers: Boolean = false): Unit = when (entry) {
+    is FileSystemEntry.File -> file(entry, lineNumbers)
+    is FileSystemEntry.Folder -> directory(entry, lineNumbers)
     else -> Unit
 }
 
@@ -22,12 +26,15 @@
  * is followed by a bulleted list of its entries.
  *
  * @param directory Information about the directory to be added to the message.
+ * @param lineNumbers Whether the files below this directory are rendered with line numbers,
+ * at any depth.
  */
-public fun MarkdownContentBuilder.directory(directory: FileSystemEntry.Folder) {
+@JvmOverloads
+public fun MarkdownContentBuilder.directory(directory: FileSystemEntry.Folder, lineNumbers: Boolean = false) {
     // A folder holding exactly one entry collapses to that entry, so single-child chains render as
     // the innermost item without nested bullets.
     if (directory.entries?.singleOrNull() != null) {
-        entry(directory.entries.single())
+        entry(directory.entries.single(), lineNumbers)
         return
     }
     line {
@@ -46,7 +53,7 @@
 
     bulleted {
         directory.entries.forEach {
-            item { entry(it) }
+            item { entry(it, lineNumbers) }
         }
     }
 }
@@ -54,8 +61,13 @@
 /**
  * Appends file information to the prompt, along with a
  * content snippet, if one was specified.
+ *
+ * @param file Information about the file to be added to the message.
+ * @param lineNumbers Whether each line of the content is preceded by its number in the file.
+ * Numbered excerpts count from the start of their range, whole contents count from 1.
  */
-public fun MarkdownContentBuilder.file(file: FileSystemEntry.File) {
+@JvmOverloads
+public fun MarkdownContentBuilder.file(file: FileSystemEntry.File, lineNumbers: Boolean = false) {
     line {
         code(file.path)
         val meta = buildList {
@@ -83,14 +95,14 @@
             content.excerpts.size == 1 -> {
                 val snippet = content.excerpts.single()
                 line { bold("Lines ${snippet.range.start.line}-${snippet.range.end.line}:") }
-                codeblock(snippet.text.trim())
+                codeblock(blockText(snippet.text, snippet.range.start.line, lineNumbers))
             }
             else -> bulleted {
                 content.excerpts.forEach { snippet ->
                     item {
                         bold("Lines ${snippet.range.start.line}-${snippet.range.end.line}:")
                         newline()
-                        codeblock(snippet.text.trim())
+                        codeblock(blockText(snippet.text, snippet.range.start.line, lineNumbers))
                     }
                 }
             }
@@ -98,9 +110,39 @@
 
         is FileSystemEntry.File.Content.Text -> {
             +("Content" + if (content.truncated) " (truncated):" else ":")
-            codeblock(content.text.trim(), "")
+            codeblock(blockText(content.text, 1, lineNumbers), "")
         }
 
         FileSystemEntry.File.Content.None -> return
     }
 }
+
+/**
+ * Prepares the text of a code block.
+ * Without line numbers the text is only trimmed. With them, every line is prefixed with its
+ * right-aligned number, and blank lines at both ends are left out.
+ *
+ * @param text The raw text, starting at the line [firstLine].
+ * @param firstLine The number of the first line of [text].
+ * @param lineNumbers Whether to number the lines.
+ */
+private fun blockText(text: String, firstLine: Int, lineNumbers: Boolean): String {
+    if (!lineNumbers) {
+        return text.trim()
+    }
+
+    // Lines are numbered before blank ones are dropped, so the remaining numbers stay correct.
+    // Only whole lines are dropped, which keeps the indentation of the first visible line.
+    val numbered = text.lines()
+        .mapIndexed { index, line -> (firstLine + index) to line }
+        .dropWhile { (_, line) -> line.isBlank() }
+        .dropLastWhile { (_, line) -> line.isBlank() }
+    if (numbered.isEmpty()) {
+        return ""
+    }
+
+    val width = numbered.last().first.toString().length
+    return numbered.joinToString("\n") { (number, line) ->
+        "${number.toString().padStart(width)} | $line"
+    }
+}
